The user profile screen loads once and can never be reloaded by the user. If the first request fails, the progress dialog disappears and the screen silently shows its layout placeholders, with no message and no way to try again. When the profile is fetched again after an album change, the redraw only ever adds: a city, date, service, sort, play or album section that was hidden earlier stays hidden, and an auth badge stays shown even if it is gone from the new data. I want an on-demand refresh and a retry after a failed load, and every reload should show exactly the latest profile.

Right now the screen fetches the profile in two places, and both are anonymous AsyncTask instances that call HttpUtils.getUserInfo with uid. The one in onCreate puts up a ProgressDialog in onPreExecute and dismisses it in onPostExecute. The one in onActivityResult, which runs when the album editor returns a true "data" extra, has no dialog. Both only act on a non-null bean: they store it in user and call initViews. A null result does nothing else. On the first load that leaves the layout's default text and images on screen with no sign that anything went wrong, and the user's only choice is to back out and come in again.

There is also no way to reload at will. The options menu handles only android.R.id.home. A profile that changes elsewhere, such as new auths, a new play or a changed introduction, shows up only when the activity is recreated or the album editor returns a true "data" extra.

The deeper problem is that initViews assumes it runs once, on views still in their layout state. The empty branches hide things: city and time are set to GONE, serviceLayout is set to GONE, sort is set to GONE, playLayout is set to GONE, and settingAlbums hides albumLayout for someone who is not the owner. The non-empty branches only set text and never make the view visible again. The auth loop only reveals badges, and its comment says so: a refetch never hides a badge that is already shown. The introduction is set only when non-empty, so an emptied introduction keeps the previous text. The album refetch already runs initViews a second time, so this bug is reachable today. A manual refresh would make it much easier to hit.

For example, suppose the first fetch returns city "" and auths with params "identity" and "student". The city view goes GONE and both badges appear. Then a later fetch returns city "杭州" and auths with only "identity". Today setText runs on a view that is still GONE, so the city never appears, and the student badge stays on screen. With the change, the city branch sets the view VISIBLE before setting its text, and the auth block first hides all four badges and then reveals only identity. The screen then matches the second bean exactly.

I'm making this one feature, a reloadable profile, because a refresh button is only useful if the redraw is correct. If I only added the button, it would show stale sections. If I only fixed initViews, there would still be no retry after a failed first load.

For the loading itself, I'll merge the two anonymous tasks into one private method, loadUser, that takes a boolean saying whether to show the progress dialog. onCreate calls it with true. The album result calls it with false, so the silent refetch the file already documents stays silent. The new refresh path calls it with true. onPostExecute dismisses the dialog only when that call created it. The field comment on dialog says it is made on the first load only, and that is no longer true, so I'll reword it. The existing dismiss in onDestroy stays. The first load always creates the dialog, so the field is set by the time onDestroy runs, and dismissing a dialog that is already closed is harmless.

Failures get a distinct response depending on whether anything has loaded yet. When user is still null, the screen holds nothing real, so I'll show an AlertDialog with a "重试" button that calls loadUser(true) and a "取消" button that just closes it. When a profile is already on screen, a failed refresh or album refetch shouldn't interrupt. A short Toast says the refresh failed, and the old profile stays. Showing a dialog from a finishing activity would throw, and there is nothing to redraw anyway, so onPostExecute returns early when isFinishing() is true. It still dismisses its own progress dialog first.

The refresh entry is a menu item added in code with menu.add and SHOW_AS_ACTION_IF_ROOM, titled "刷新", under a private id constant MENU_REFRESH. Adding it in code means no new menu resource is needed. The action bar is already in use through getActionBar(), so showing an action there fits the screen. onOptionsItemSelected gets a case for that id.

Overlapping requests need some thought. I don't want repeated taps to stack dialogs. The dialog field would be overwritten and the first dismiss would close the wrong one. So I'll count running requests in an int, runningLoads, incremented when a load starts and decremented in onPostExecute. The refresh item and the retry button start a load only when the count is zero. The album refetch is not gated, because it reflects a change the user just made, and skipping it because an older request is running could leave the album stale. It never shows a dialog, so it can't disturb the dialog field. AsyncTask.execute probably runs tasks one after another on this API level, so results arrive in start order and the later fetch is drawn last. A plain boolean would not work here: the first task to finish would clear it while the other is still running.

Making initViews idempotent means each branch leaves the view in a definite state. City and time become VISIBLE when they have content. The service row becomes VISIBLE again when there is a service, and sort likewise. playLayout becomes VISIBLE when there are plays. settingAlbums makes albumLayout VISIBLE in the non-empty branch and in the owner's empty branch, and non-owners with no albums are still hidden. The four auth badges are set to GONE before the loop. That assumes their layout default is hidden, which the current reveal-only logic probably relies on. I'll reword the badge comment to say a reload hides badges that are no longer listed.

The introduction needs the layout's default text. On first draw, an empty introduction keeps that text, and I don't want to change what a first-time viewer sees. So onCreate records introduction.getText() into introductionDefault right after the view is bound, and the empty branch of initViews restores it. An introduction that goes from "hello" to empty then shows the layout placeholder instead of the stale "hello". I'll update that comment too.

Things that stay the same: the progress message text, the "uid" extra, the request code, what the album editor receives, the owner-only auth button, and the text format of every field. Callers still start the activity with only the "uid" extra, and nothing they pass changes meaning. The first load with a good response draws exactly as it does now. The new visibility calls only undo hides that could not have happened yet on a first draw, and clearing badges that default to hidden changes nothing.

A test should pin down several cases. A null first response leaves user null and shows the retry dialog, and pressing retry issues another getUserInfo for the same uid. A null response after a good one keeps every view as it was and shows the toast. Two successive beans, the first with empty city, service, sort, plays and albums and "student" in auths, the second with all of those filled and no "student", leave every section visible and the student badge hidden. For a non-owner, a bean with no albums after one with albums hides the album section. Tapping refresh while a load is running starts no second request, and an album result with data true always starts one.

@@ -8,12 +8,15 @@
  */
 package com.zenrotro.localstrip.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotro.localstrip.LocalsTrip;
 import com.zenrotro.localstrip.R;
@@ -41,6 +45,10 @@
      * Request code for AlbumEditActivity; onActivityResult acts on no other code.
      */
     public static final int albumCode = 123;
+    /**
+     * Menu id of the action that reloads the profile.
+     */
+    private static final int MENU_REFRESH = 1;
 
     private ImageView avatar;
     private TextView name;
@@ -67,9 +75,17 @@
      */
     private HttpUtils.UserBean user;
     /**
-     * Created in onPreExecute of the first load only; the album refetch shows no dialog.
+     * Created in onPreExecute of every load that asks for it; the album refetch shows no dialog.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of profile requests still running; refresh and retry start only when it is zero.
+     */
+    private int runningLoads;
+    /**
+     * The introduction text from the layout, put back when a reloaded profile has none.
+     */
+    private CharSequence introductionDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,7 @@
         time = (TextView) findViewById(R.id.activity_user_time);
         city = (TextView) findViewById(R.id.activity_user_city);
         introduction = (TextView) findViewById(R.id.activity_user_introduction);
+        introductionDefault = introduction.getText();
         introductionLayout = (LinearLayout) findViewById(R.id.activity_user_introduction_layout);
         service = (TextView) findViewById(R.id.activity_user_service);
         serviceLayout = (LinearLayout) findViewById(R.id.activity_user_service_layout);
@@ -109,12 +126,24 @@
             authBtn.setVisibility(View.GONE);
         }
 
+        loadUser(true);
+    }
+
+    /**
+     * Fetches the profile for uid and redraws it through initViews. When showDialog is true the
+     * progress dialog is up while the request runs. A failed fetch keeps whatever is on screen:
+     * before any profile has loaded a retry is offered, afterwards a short message is shown.
+     */
+    private void loadUser(final boolean showDialog){
+        runningLoads++;
         new AsyncTask<String,Void ,HttpUtils.UserBean>(){
             @Override
             protected void onPreExecute() {
                 // onPreExecute runs on the UI thread before the background call, so the dialog is
                 // up while the request runs.
-                dialog = ProgressDialog.show(UserActivity.this,null,"正在加载数据中,请稍后...");
+                if(showDialog){
+                    dialog = ProgressDialog.show(UserActivity.this,null,"正在加载数据中,请稍后...");
+                }
             }
 
             @Override
@@ -124,15 +153,50 @@
 
             @Override
             protected void onPostExecute(HttpUtils.UserBean userBean) {
-                // Dismissed whether or not the fetch succeeded; on a null result every view keeps
-                // its layout defaults.
-                dialog.dismiss();
+                runningLoads--;
+                // Dismissed whether or not the fetch succeeded.
+                if(showDialog){
+                    dialog.dismiss();
+                }
+                if(isFinishing()){
+                    return;
+                }
                 if(userBean != null){
                     user = userBean;
                     initViews();
+                }else{
+                    onLoadFailed();
                 }
             }
         }.execute(uid);
+    }
+
+    private void onLoadFailed(){
+        if(user == null){
+            // Nothing has been shown yet, so the screen still holds its layout defaults.
+            new AlertDialog.Builder(this)
+                    .setMessage("用户资料加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if(runningLoads == 0){
+                                loadUser(true);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            // The last loaded profile stays on screen.
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -140,6 +204,12 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                // A tap while a request is still running is ignored rather than stacking requests.
+                if(runningLoads == 0){
+                    loadUser(true);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -191,6 +261,7 @@
             name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.famale), null);
         }
         if(!TextUtils.isEmpty(user.city)){
+            city.setVisibility(View.VISIBLE);
             city.setText(user.city);
         }else{
             city.setVisibility(View.GONE);
@@ -202,30 +273,38 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
             Date date =new Date(LocalsTrip.getLongTime(user.time));
             String dateStr = formatter.format(date);
+            time.setVisibility(View.VISIBLE);
             time.setText("注册时间："+dateStr);
         }else{
             time.setVisibility(View.GONE);
         }
 
-        // An empty introduction leaves the view's layout text in place instead of hiding it.
+        // An empty introduction shows the view's layout text instead of hiding it, also when a
+        // reload clears an introduction shown before.
         if(!TextUtils.isEmpty(user.introduction)){
             introduction.setText(user.introduction);
+        }else{
+            introduction.setText(introductionDefault);
         }
 
         // An empty service hides its whole row, while an empty sort hides just its text view.
+        // Content shows them again, so a reload reflects the latest profile.
         if(TextUtils.isEmpty(user.service)){
             serviceLayout.setVisibility(View.GONE);
         }else{
+            serviceLayout.setVisibility(View.VISIBLE);
             service.setText(user.service);
         }
         if(TextUtils.isEmpty(user.sort)){
             sort.setVisibility(View.GONE);
         }else{
+            sort.setVisibility(View.VISIBLE);
             sort.setText(user.sort);
         }
         // The last element of plays is the one previewed, with its image, price and title.
         if(user.plays != null &&user.plays.size() > 0){
             playCount.setText(""+user.plays.size());
+            playLayout.setVisibility(View.VISIBLE);
             HttpUtils.PlayBean play = user.plays.get(user.plays.size() -1);
             LocalsTrip.displayImage(play.front,playFront);
             playPrice.setText("￥"+play.price);
@@ -236,8 +315,12 @@
             playLayout.setVisibility(View.GONE);
             playCount.setText("玩法（0）");
         }
-        // Each auth entry's param reveals the matching badge; unknown params are ignored, and a
-        // refetch never hides a badge that is already shown.
+        // Each auth entry's param reveals the matching badge; unknown params are ignored. All
+        // badges are hidden first, so a reload drops badges that are no longer listed.
+        findViewById(R.id.activity_user_auth_identity).setVisibility(View.GONE);
+        findViewById(R.id.activity_user_auth_student).setVisibility(View.GONE);
+        findViewById(R.id.activity_user_auth_guide).setVisibility(View.GONE);
+        findViewById(R.id.activity_user_auth_driver).setVisibility(View.GONE);
         if(user.auths != null && user.auths.size() >0 ){
             for(int i = 0; i <user.auths.size() ; i++){
                 if("identity".equals(user.auths.get(i).param)){
@@ -259,11 +342,13 @@
         // A non-empty list fills the grid. For the owner, an empty or null list keeps the section
         // with a count of 0 and one placeholder tile. For anyone else the section is hidden.
         if(albums != null && albums.size() > 0){
+            albumLayout.setVisibility(View.VISIBLE);
             albumGroup.setAdapter(new ImgAdapter(albums));
             // user.albums is the same list that initViews passed in as albums.
             albumCount.setText("相册（"+user.albums.size()+"）");
         }else{
             if(LocalsTrip.getUid().equals(uid)){
+                albumLayout.setVisibility(View.VISIBLE);
                 albumCount.setText("相册（0）");
                 albumGroup.setAdapter(new ImgAdapter(null));
             }else{
@@ -281,20 +366,7 @@
                     // A true "data" extra means the editor reports a change, so the profile is
                     // fetched again without a dialog and redrawn through the same initViews path.
                     if(data.getBooleanExtra("data",false)){
-                        new AsyncTask<String,Void ,HttpUtils.UserBean>(){
-                            @Override
-                            protected HttpUtils.UserBean doInBackground(String... params) {
-                                return HttpUtils.getUserInfo(params[0]);
-                            }
-
-                            @Override
-                            protected void onPostExecute(HttpUtils.UserBean userBean) {
-                                if(userBean != null){
-                                    user = userBean;
-                                    initViews();
-                                }
-                            }
-                        }.execute(uid);
+                        loadUser(false);
                     }
                     break;
                 default:
